When one presenter binds a second ad item, values belonging to the first item can stay in force. Play options such as alpha video, the fitCenter crop mode and the request id are set when an item needs them but never withdrawn when the next one does not, so an ordinary video can be played with the previous ad's options. Tracking values likewise keep describing the old item when the current ad info has no items. Each bind should leave only values that belong to the item being bound. Page-level values and parameters set elsewhere must stay untouched.

The method at issue is bindAdItem, which makes an item current and can run more than once on the same presenter. I know that a delayed runnable calls it with a new item and skipExposure false, on a presenter it was handed earlier. So playParams and trackParams are long-lived maps that several items pass through in turn, and whatever one item writes there is still present when the next one arrives.

For play options the video branch of the present code only ever adds. It puts alphaVideo as "1" if isAlphaTemplate() is true, cutMode as "fitCenter" if the ad type is 25 and the template is 100251, and ad_reqid if a request id is found. None of the three conditions has an opposite side. When a condition is false, the key is simply not touched, which is right for the first item and wrong for a later one when an earlier item has left it set.

Take a first item with a video URL for which isAlphaTemplate() is true, followed by a second one with a video URL for which it is false. After the first bind playParams holds alphaVideo "1". On the second bind the condition fails, nothing is put, and the map still holds alphaVideo "1" when prepare2 and start3 run. The player probably reads that map when it prepares, so it would treat a plain video as one with an alpha channel. With the new lines the key is dropped after the old video is stopped, and since the second item does not ask for it, the map reaches prepare2 without it.

The crop mode behaves the same way. With ad type 25, an item on template 100251 leaves cutMode "fitCenter" behind, and a following item on, say, template 100 plays with it as well, although the code plainly means to limit that crop to 100251. Afterwards the second item has no cutMode from the first. The request id is the quieter case: if neither the ad info nor the item's reqid extra supplies one, ad_reqid is meant to be left out, yet today an older id stays and ties the new playback to the old request.

Tracking has a similar gap with a different trigger. The values are written only if the ad info has items. Suppose an item with cast id 7 at position 1 is bound normally, so ca is "7" and PST is "1", and then another item is bound while the ad info has none. The block is skipped and ca and PST still read "7" and "1", so anything reported from that map names the wrong ad. With the new lines ca, PST, adType, reqid and vid are gone after that second bind. A missing value is better than one that credits another item.

The simplest remedy would be to clear both maps at the start of a bind. The special template branch already does that with playParams, but there the player is being released, so nothing is left to need the options. In the video branch the map may well carry entries that other code put there, and I have no grounds for throwing them away. The same holds for trackParams, so a full clear is too broad.

The next idea is to remove a fixed set of keys on every bind. That is closer, but it would also delete an adType or cutMode that something else had set before the first item was ever bound, and the first bind would then behave differently from today. I prefer to remember which keys a bind actually wrote and have the next one drop exactly those. On a first bind the record is empty, nothing is removed, and the result matches the present one.

So I keep two small lists, boundTrackKeys and boundPlayKeys, and one helper that removes the recorded keys from a map and then empties the list. Play options go through putItemPlayParam, which puts and records in one step, so an option cannot be written there and forgotten. The tracking writer puts its values as before and records the five names that depend on the bound ad.

The spm and spm-url values are deliberately not recorded. One is built from the context and the other is read from SpmHolder, so they describe the page rather than the item. Removing them when the ad info has no items would take away information that is still correct, and the task wants page-level values left alone.

Order matters for the play options. I drop the old ones after the previous video has been stopped, so that if stopping consults the options at all, it still finds those its own video was started with. They are also dropped before videoUrl is set to the new URL, and outside the check for an empty URL. An item without a video URL therefore writes no options, as today, but it no longer keeps the last item's either.

The special template branch needs one matching step. It clears playParams entirely, so the record of play keys has to be emptied with it. Otherwise, if other code later put its own cutMode, the next bind would find that name in a stale record and delete a value it never wrote. Emptying the list next to the clear keeps the map and the record in agreement.

I move the writing of both groups into private methods, because bindAdItem is already deeply nested and the pairing of drop and write is easier to see when each is one call. The conditions, keys and values stay as they are, including the fallback from the ad info's request id to the item's reqid extra. The signature of bindAdItem does not change, so the delayed runnable keeps working as it does. Its description gains a sentence about what happens to the old item's parameters.

Some things I leave alone on purpose. An item with an empty URL still does not touch the player's videoId, because that branch neither prepares nor starts anything. One limit remains: if other code sets cutMode and an item then overwrites it, the next bind removes the key rather than restoring the earlier value. Today that earlier value is lost too, so this is no worse, but it still has to be checked whether anything else sets one of these three options.

A test should bind pairs of items on one presenter and look at the maps after the second bind. Useful pairs are alpha then plain, template 100251 then another with ad type 25, an item with a request id then one with none from either source, and a video item then one with an empty URL. For tracking, a bind with items followed by one without should leave the five values absent and spm in place. Two more cases guard the boundaries: an unrelated entry in playParams survives consecutive video binds, and a cutMode put by other code after a special template survives the next video bind that does not set one itself.

@@ -41,11 +41,18 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class BannerVideoCardAdPresenter2 extends BannerVideoCardAdPresenter implements OneAdMarker {
     public CastingAdHandler castingAdHandler;
+
+    // Keys the last bind wrote into trackParams and playParams on behalf of its item. The next bind
+    // drops exactly these, so entries put there by other code are never removed.
+    private final List<String> boundTrackKeys = new ArrayList<>();
+    private final List<String> boundPlayKeys = new ArrayList<>();
 
     public BannerVideoCardAdPresenter2(FragmentActivity hostActivity, int pageAdType, String adSlotId, AdContainer adContainer, AdPageListener adPageListener) {
         super(hostActivity, pageAdType, adSlotId, adContainer, adPageListener);
@@ -186,23 +193,16 @@
      * Makes advItem current. A null item is ignored. Special templates render a static view and
      * release the player. Other templates need containerView, or nothing after the tracking step
      * happens. With skipExposure false, the exposure manager and onAdVisible are also notified.
+     * Tracking values of the previously bound item are dropped on every bind, its play options as
+     * soon as its video has been stopped.
      */
     public void bindAdItem(AdvItem advItem, boolean skipExposure) {
         if (advItem != null) {
             // The field is set first so that the tracking block below reads the new item.
             this.advItem = advItem;
-            // Tracking values are written only when advInfo has items; keys from an earlier bind
-            // are not removed and keep their old values otherwise.
-            if (AdUtils.hasAdItems(this.advInfo) && this.advItem != null) {
-                this.trackParams.put("adType", String.valueOf(this.advInfo.getType()));
-                this.trackParams.put("ca", String.valueOf(this.advItem.getCastId()));
-                this.trackParams.put("reqid", this.advInfo.getRequestId());
-                this.trackParams.put("vid", resolveVideoUrl(this.advItem));
-                this.trackParams.put("PST", String.valueOf(this.advItem.getPosition()));
-                // The spm value is the page spm with a fixed suffix appended.
-                this.trackParams.put("spm", AdUtil.getSpmCnt(this.context) + ".novel_ad_sdk.replay");
-                this.trackParams.put("spm-url", SpmHolder.params.get("spm-url"));
-            }
+            // The old item's values go first, so they cannot outlive it when nothing new is written.
+            dropBoundKeys(this.trackParams, this.boundTrackKeys);
+            writeItemTrackParams();
             updateMaxPlayDuration();
             if (!AdUtils.isSpecialTemplate(this.advInfo, this.advItem)) {
                 if (this.containerView != null) {
@@ -237,6 +237,9 @@
                     if (adPlayerController != null) {
                         ((BannerVideoCardAdPlayer) adPlayerController).stop();
                     }
+                    // The old item's play options are dropped only after its video has stopped, and
+                    // also when the new item turns out to have no video URL.
+                    dropBoundKeys(this.playParams, this.boundPlayKeys);
                     this.playLimiter.state = 1;
                     boolean debugEnabled = DebugFlags.enabled;
                     updateViewState();
@@ -248,23 +251,8 @@
                     // With an empty video URL the player is neither configured nor started, but
                     // the view state is still refreshed below.
                     if (!TextUtils.isEmpty(this.videoUrl)) {
-                        if (isAlphaTemplate()) {
-                            this.playParams.put("alphaVideo", "1");
-                        }
                         ((BannerVideoCardAdPlayer) this.playerAdapter).videoId = this.videoUrl;
-                        // fitCenter cropping applies only to ad type 25 with template 100251.
-                        if (this.adType == 25 && this.advItem.getTemplateId() == 100251) {
-                            this.playParams.put("cutMode", "fitCenter");
-                        }
-                        // The request id comes from advInfo and falls back to the item's "reqid"
-                        // extra; ad_reqid is left out when both are empty.
-                        String requestId = this.advInfo != null ? this.advInfo.getRequestId() : null;
-                        if (TextUtils.isEmpty(requestId) && this.advItem != null) {
-                            requestId = this.advItem.getExtend("reqid");
-                        }
-                        if (!TextUtils.isEmpty(requestId)) {
-                            this.playParams.put("ad_reqid", requestId);
-                        }
+                        writeItemPlayParams();
                         // The player is prepared before it is started; with no player, neither
                         // step runs.
                         AdPlayerController controller = this.playerAdapter;
@@ -285,10 +273,61 @@
             // released instead of being started.
             renderAdView();
             this.playParams.clear();
+            // The record follows the map; a stale key here could later remove someone else's entry.
+            this.boundPlayKeys.clear();
             AdPlayerController controller = this.playerAdapter;
             if (controller != null) {
                 ((BannerVideoCardAdPlayer) controller).release4();
             }
         }
     }
+
+    /** Removes the recorded keys from params and empties the record. */
+    private static void dropBoundKeys(Map<?, ?> params, List<String> boundKeys) {
+        for (String key : boundKeys) {
+            params.remove(key);
+        }
+        boundKeys.clear();
+    }
+
+    /** Writes the tracking values of the current item, but only when advInfo has items. */
+    private void writeItemTrackParams() {
+        if (AdUtils.hasAdItems(this.advInfo) && this.advItem != null) {
+            this.trackParams.put("adType", String.valueOf(this.advInfo.getType()));
+            this.trackParams.put("ca", String.valueOf(this.advItem.getCastId()));
+            this.trackParams.put("reqid", this.advInfo.getRequestId());
+            this.trackParams.put("vid", resolveVideoUrl(this.advItem));
+            this.trackParams.put("PST", String.valueOf(this.advItem.getPosition()));
+            Collections.addAll(this.boundTrackKeys, "adType", "ca", "reqid", "vid", "PST");
+            // The spm value is the page spm with a fixed suffix appended. Both spm values belong to
+            // the page and not to the item, so they are not recorded for removal.
+            this.trackParams.put("spm", AdUtil.getSpmCnt(this.context) + ".novel_ad_sdk.replay");
+            this.trackParams.put("spm-url", SpmHolder.params.get("spm-url"));
+        }
+    }
+
+    /** Writes the play options that the current item needs and records them for the next bind. */
+    private void writeItemPlayParams() {
+        if (isAlphaTemplate()) {
+            putItemPlayParam("alphaVideo", "1");
+        }
+        // fitCenter cropping applies only to ad type 25 with template 100251.
+        if (this.adType == 25 && this.advItem.getTemplateId() == 100251) {
+            putItemPlayParam("cutMode", "fitCenter");
+        }
+        // The request id comes from advInfo and falls back to the item's "reqid" extra; ad_reqid is
+        // left out when both are empty.
+        String requestId = this.advInfo != null ? this.advInfo.getRequestId() : null;
+        if (TextUtils.isEmpty(requestId) && this.advItem != null) {
+            requestId = this.advItem.getExtend("reqid");
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            putItemPlayParam("ad_reqid", requestId);
+        }
+    }
+
+    private void putItemPlayParam(String key, String value) {
+        this.playParams.put(key, value);
+        this.boundPlayKeys.add(key);
+    }
 }
